When a SLOW_QUERY report is created without its timing samples, it fails with a bare null pointer error that doesn't say which query was involved. The failure should identify the cluster, schema and digest, and state whether MySQL 5, MySQL 8 or both lack samples.

For SLOW_QUERY the constructor goes straight into the figures, calling Arrays.stream on the MySQL 5 samples and then on the MySQL 8 samples. The comment above says both arrays must be non-null, but nothing there explains a breach. A missing array surfaces as a NullPointerException raised inside the stream call, with nothing about the query being compared. Across many clusters and schemas, that leaves whoever reads the trace unable to tell which query to rerun.

Take cluster 7, schema sales, digest 1234, MySQL 5 samples {2.0, 4.0} and a null MySQL 8 array. Today the MySQL 5 average comes out as 3.0, then the MySQL 8 average line throws without mentioning 7, sales or 1234. With a check ahead of the figures, the same input gives "SLOW_QUERY report has no MySQL 8 execution time samples (clusterId=7, schemaName=sales, queryDigest=1234)". If both arrays are null, the present code trips on the MySQL 5 one and hides the other, so I want one message that names both sides.

I could substitute 0.0 for a missing array, since orElse already does that for an empty one. But that would turn a broken run into a slow query that took no time, and the log handler writes these averages out as real figures. Failing is right; only the explanation is poor. I keep NullPointerException so any code that catches it behaves as before. I also leave the query text out of the message: it can be long and may carry literal data, and the digest should be enough to find it.

The check belongs inside the SLOW_QUERY branch, because other result types may legitimately arrive without samples. Empty arrays still pass and give 0.0, and a null result type still throws at the comparison as it does now. Tests should pin the message for each side missing alone and for both, plus an empty array and a non-slow type with null arrays both constructing normally.

@@ -50,10 +50,12 @@
 		this.mysql5ExecTimeSamples = mysql5ExecTimeSamples;		
 		this.mysql8ExecTimeSamples = mysql8ExecTimeSamples;		
 		
-		// A null result type throws here. For SLOW_QUERY both sample arrays must be non-null.
+		// A null result type throws here. For SLOW_QUERY both sample arrays must be non-null, and
+		// the failure names the query and the side that has none.
 		// Worked example: samples {2.0, 4.0, 6.0} give avg 4.0, min 2.0, max 6.0. An empty array
 		// gives 0.0 for all three through orElse.
 		if (queryExecutionResultType.equals(QueryExecutionResultType.SLOW_QUERY)) {
+			checkExecTimeSamplesPresent();
 			avgMysql5ExecTime = Arrays.stream(mysql5ExecTimeSamples).average().orElse(0.0);
 			avgMysql8ExecTime = Arrays.stream(mysql8ExecTimeSamples).average().orElse(0.0);
 			minMysql5ExecTime = Arrays.stream(mysql5ExecTimeSamples).min().orElse(0.0);
@@ -61,6 +63,23 @@
 			maxMysql5ExecTime = Arrays.stream(mysql5ExecTimeSamples).max().orElse(0.0);
 			maxMysql8ExecTime = Arrays.stream(mysql8ExecTimeSamples).max().orElse(0.0);
 		}
+	}
+
+	/**
+	 * Throws if either side's samples are missing. The message leaves out the query text, which
+	 * can be long and hold data, and gives the digest instead.
+	 */
+	private void checkExecTimeSamplesPresent() {
+		if (mysql5ExecTimeSamples != null && mysql8ExecTimeSamples != null) {
+			return;
+		}
+		String missingSide = "MySQL 5 and MySQL 8";
+		if (mysql5ExecTimeSamples != null) {
+			missingSide = "MySQL 8";
+		} else if (mysql8ExecTimeSamples != null) {
+			missingSide = "MySQL 5";
+		}
+		throw new NullPointerException("SLOW_QUERY report has no " + missingSide + " execution time samples (clusterId=" + clusterId + ", schemaName=" + schemaName + ", queryDigest=" + queryDigest + ")");
 	}
 
 	public Long getClusterId() {
